A shop item holds its price, quantity, stock, selection flag and amount, but nothing ties them together. Screens multiply doubles themselves, so 1.1 times 3 is stored as 3.3000000000000003, and a quantity of 5 is accepted with 2 in stock. We want the item to support ordering itself: a quantity that stays within stock, with the selection and amount following it, an order cut back when stock shrinks, the stock left over, and exact two-decimal amounts and piece counts for one item or a whole collection. Existing getters and setters must behave exactly as today.

The bean today is pure storage. setWlsl assigns whatever int it receives, setSykc does the same for stock, and setZj takes any double as the amount. The header comment says so itself: no total is derived here, it is computed elsewhere and stored through the setters. That leaves the rules of ordering an item, which concern only this item's own fields, to every screen that touches it.

The callers show the cost. The bottom dialog computes getXsje() times getWlsl() in double arithmetic and passes the result to setZj, while the list adapter goes through a multiply helper for what looks like the same figure. The selection screen flips the flag and then sets the quantity to 1 in a separate call. So there are two ways to compute one amount, and the flag, quantity and amount agree only if each caller remembers all of them.

Take an item with xsje 1.1 and a quantity of 3. The double product is 3.3000000000000003, and setZj keeps exactly that. With the new lineTotal the price goes through BigDecimal.valueOf, which uses the short decimal form 1.1, so the product is 3.3 and the scaled result is 3.30. refreshZj then stores the double 3.3. The field stays a double because its getter and setter are in use, but the noise from the multiplication no longer reaches it.

The second example is stock. With sykc at 2, setWlsl(5) stores 5 and nothing objects. With orderWlsl(5) the item stores 2, returns 2, marks itself selected and, at a price of 1.1, sets zj to 2.2. Returning the stored quantity matters, because a screen that asked for 5 can compare and tell the customer, or simply show the number it got back.

I could put the limits into setWlsl instead, and I reject that. Setters are probably also used when a server reply is mapped onto the bean, where the order of calls is not guaranteed: if the quantity arrives before the stock, a clamping setter would see a stock of 0 and wipe the quantity. The adapter also calls setWlsl(1), and that must keep storing 1 whatever the stock is. The same reasoning rules out recomputing inside getZj, since a caller who stored an amount expects to read that amount back. The rules therefore live in separate operations, and the plain accessors stay untouched.

All the ordering operations go through orderWlsl, so one place decides what a consistent order is: the quantity lies between 0 and the stock, the item is selected exactly when that quantity is above 0, and the amount matches. toggleOrder asks for 1 or 0 depending on the flag. changeWlslBy adds a step to what is on order. Because 0 means deselected, stepping down from 1 takes the item off the order without a special case in the dialog.

An unselected item can still carry a quantity. The selection screen deselects through the flag alone, and the adapter writes 1 into the quantity in some cases. For that reason orderedWlsl reports 0 unless the flag is set, and changeWlslBy counts from that value. An unselected item holding a leftover 1 becomes an order of 1 after a step of plus one, not 2. The same method also treats a negative quantity left by the plain setter as 0.

The arithmetic at the edges needs care. Adding a step to an int quantity can overflow, so changeWlslBy adds in long, and withinStock takes a long and narrows only after applying the bounds. A negative stock gives an upper bound below 0, and the outer maximum turns that into 0, so such an item cannot be ordered. remainingStock compares before subtracting, which keeps both operands non-negative whenever the subtraction runs.

Stock can also change after a quantity has been chosen, for instance when the list is reloaded. setSykc only assigns, so a selected quantity of 4 survives a drop to 3. fitToStock handles that on request: it lowers the quantity to 3, refreshes the amount and returns true so the screen can say something. If the stock falls to 0, the item drops off the order. For an unselected item, or one that already fits, it returns false and leaves every field alone, which avoids selecting something by accident.

For a whole basket, totalOf and piecesOf go over a collection and look only at items that are on order. The selection screen keeps its picks in a map, so passing its values should be enough. Each line is rounded to two places before summing, so the total always equals the sum of the line amounts a customer sees. Rounding only at the end could differ by a cent from the visible lines when a price carries three decimals. An empty collection gives 0.00.

lineTotal multiplies by wlsl itself and not by the ordered quantity. The dialog works on an object it creates itself and computes price times quantity without looking at the flag, so a method that returned zero for an unselected object would be a trap if that dialog adopts it. The price is xsje because that is what both screens multiply today. BigDecimal.valueOf rejects a NaN or infinite price with a NumberFormatException, and I leave that as it is, since such a price has no meaningful amount.

The names of the derived methods deliberately avoid the get and is prefixes. If some code maps this object by its getters, a method called getLineTotal would turn up as an extra property in whatever is sent out. I also add no instance field, so field-based mapping sees the same set as before. One point still has to be checked: if BaseModel is Serializable and beans are written to disk across app versions, the added methods would alter a default serialVersionUID.

Two comments become false and have to change with the code. The header says nothing derives zj and that totals are always computed elsewhere, and the comment on wlsl says the class never checks a quantity against stock. Both should now separate the unchecked setters from the ordering methods. It is also worth saying that zj goes stale if the price is changed through its setter afterwards, which is why refreshZj is public.

Tests should pin the two worked examples first, then the edges: a request of 0, a negative request, a stock of 0 and of minus 1, and a step of Integer.MAX_VALUE from a quantity of 1 with a stock of 2. They should check that toggling twice leaves quantity 0 and amount 0, that fitToStock leaves an unselected item alone, and that the basket total skips unselected items. One more test should confirm that setWlsl(5) with a stock of 2 still stores 5 and leaves the flag and zj as they are.

@@ -1,18 +1,35 @@
 /*
  * Mutable model of one shop item extending BaseModel: IDs, name, unit, unit price, quantity, stock
  * figures, the person and time of entry, and a selection flag. Money-like values use three
- * different types: dj is a String, je an int, and xsje and zj doubles. Nothing converts between
- * them or derives zj from dj and wlsl, so any total is computed elsewhere and stored through the
- * setters. The quantity and stock ints, wlsl and sykc, have no lower bound.
+ * different types: dj is a String, je an int, and xsje and zj doubles. dj and je are never
+ * converted. zj is whatever setZj stored, or xsje times wlsl once refreshZj or one of the ordering
+ * methods has run. The setters of the quantity and stock ints, wlsl and sykc, apply no bounds; only
+ * the ordering methods keep wlsl between 0 and sykc.
  */
 package com.app.jdt.entity;
 
 import com.app.jdt.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
  * 超市   物品  SuperMarketBean
+ * <p>
+ * Besides its plain properties, the item can act as one line of an order. orderWlsl, changeWlslBy,
+ * toggleOrder and fitToStock move the selection flag, wlsl and zj together. The plain setters
+ * check nothing and touch one field each.
+ * <p>
+ * Derived values are not named get or is, so code that maps objects by their getters does not
+ * take them for further properties of the item.
  */
 public class SuperMarketBean extends BaseModel {
+
+	/**
+	 * Decimal places of an order amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String bh;
 	private int blp;
@@ -66,8 +83,9 @@
 	private String wh;
 	private String wlmc;     // 物品名称
 	/**
-	 * Defaults to 0 on a new item and is stored independently of sykc, so the class never checks a
-	 * quantity against stock.
+	 * Defaults to 0 on a new item. setWlsl stores it without looking at sykc; orderWlsl and the
+	 * methods built on it keep it within stock. It may be above 0 on an item that is not selected,
+	 * see orderedWlsl.
 	 */
 	private int wlsl;		// 数量
 	private String xfgl;
@@ -182,6 +200,21 @@
 		return sykc;
 	}
 
+	/**
+	 * Stock left once the quantity on order is taken off, never below 0.
+	 */
+	public int remainingStock() {
+		int ordered = orderedWlsl();
+		return sykc > ordered ? sykc - ordered : 0;
+	}
+
+	/**
+	 * Whether at least one more piece can be put on order.
+	 */
+	public boolean canOrderMore() {
+		return remainingStock() > 0;
+	}
+
 	public String getTp() {
 		return tp;
 	}
@@ -198,6 +231,13 @@
 		return wlsl;
 	}
 
+	/**
+	 * Quantity on order: wlsl while the item is selected, otherwise 0.
+	 */
+	public int orderedWlsl() {
+		return isSelect ? Math.max(0, wlsl) : 0;
+	}
+
 	public String getXfgl() {
 		return xfgl;
 	}
@@ -226,6 +266,41 @@
 		return zj;
 	}
 
+	/**
+	 * xsje times wlsl in decimal arithmetic, rounded half up to two places. It does not look at
+	 * the selection flag and does not change zj.
+	 */
+	public BigDecimal lineTotal() {
+		return BigDecimal.valueOf(xsje)
+				.multiply(BigDecimal.valueOf(wlsl))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sum of the line totals of all items on order; items that are not selected are skipped. Each
+	 * line is rounded before it is added, so the sum matches the amounts shown per line.
+	 */
+	public static BigDecimal totalOf(Collection<? extends SuperMarketBean> beans) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (SuperMarketBean bean : beans) {
+			if (bean.orderedWlsl() > 0) {
+				total = total.add(bean.lineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of pieces on order over all items; items that are not selected count as 0.
+	 */
+	public static int piecesOf(Collection<? extends SuperMarketBean> beans) {
+		int pieces = 0;
+		for (SuperMarketBean bean : beans) {
+			pieces += bean.orderedWlsl();
+		}
+		return pieces;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -338,6 +413,20 @@
 		this.sykc = sykc;
 	}
 
+	/**
+	 * Cuts the order back after sykc has dropped below it. With no stock left the item is
+	 * deselected. An item that is not selected, or that still fits, is left alone.
+	 *
+	 * @return true if the order had to be changed
+	 */
+	public boolean fitToStock() {
+		if (!isSelect || wlsl <= sykc) {
+			return false;
+		}
+		orderWlsl(wlsl);
+		return true;
+	}
+
 	public void setTp(String tp) {
 		this.tp = tp;
 	}
@@ -354,6 +443,46 @@
 		this.wlsl = wlsl;
 	}
 
+	/**
+	 * Puts the wanted quantity on order, limited to the range from 0 to sykc. The item is selected
+	 * if the resulting quantity is above 0 and deselected otherwise, and zj is brought up to date.
+	 *
+	 * @return the quantity actually stored
+	 */
+	public int orderWlsl(int wanted) {
+		wlsl = withinStock(wanted);
+		isSelect = wlsl > 0;
+		refreshZj();
+		return wlsl;
+	}
+
+	/**
+	 * Raises or, with a negative delta, lowers the quantity on order. An item that is not selected
+	 * counts from 0, whatever wlsl holds.
+	 *
+	 * @return the quantity actually stored
+	 */
+	public int changeWlslBy(int delta) {
+		return orderWlsl(withinStock((long) orderedWlsl() + delta));
+	}
+
+	/**
+	 * Takes a selected item off the order, or orders one piece of an item that is not selected.
+	 *
+	 * @return whether the item is selected afterwards; it stays deselected when out of stock
+	 */
+	public boolean toggleOrder() {
+		orderWlsl(isSelect ? 0 : 1);
+		return isSelect;
+	}
+
+	/**
+	 * Takes a long so that a sum of two ints can be limited before it is narrowed.
+	 */
+	private int withinStock(long wanted) {
+		return (int) Math.max(0, Math.min(wanted, sykc));
+	}
+
 	public void setXfgl(String xfgl) {
 		this.xfgl = xfgl;
 	}
@@ -378,6 +507,14 @@
 		this.zdyj = zdyj;
 	}
 
+	/**
+	 * Stores the current line total in zj. Needed after setXsje or setWlsl, which leave zj as it
+	 * was.
+	 */
+	public void refreshZj() {
+		zj = lineTotal().doubleValue();
+	}
+
 	public void setZj(double zj) {
 		this.zj = zj;
 	}
